Drafts of shared road reports can only be looked up while they wait to be sent. Once RoadLiveSender moves a draft to state 3, neither lookup returns it, so the report stays stored with no way to list it or offer it for sending again. Make it possible to fetch drafts in any given state, for all roads or for one road. Also make it possible to put every draft in a given state back to waiting, again for all roads or one, and report how many were put back. The existing waiting lookups and newly added drafts must behave as they do now.

Both lookups in this class have the waiting state built into them. The road-specific one passes `new Object[]{1, roadId}` against the State and Roadid properties, and the general one passes a literal 1 against State. `addDraft` writes the same 1 into the new bean. So the class can store a draft and find it again only as long as its state is still 1.

That matters because drafts do leave state 1. RoadLiveSender calls `changeState` with `sendResult.keyID` and 3, and it also removes drafts by key. I infer that removal follows a successful send and state 3 follows a failed one, though nothing I am changing depends on that reading. What is certain is that a draft in state 3 matches neither query. Its text and picture are still in the table, but this class has no query that returns it, and getting it back to waiting requires already knowing its key.

Take a draft for road "R1" added and then moved to 3. Today `getWattingSendDraft("R1")` filters on state 1 and road "R1" and does not include it, and `getWattingSendDraft()` does not include it either. With the new code, `getDraftsByState("R1", 3)` returns it. `restoreToWaiting("R1", 3)` sets it to 1, updates it and returns 1 if it is the only match. After that, `getWattingSendDraft("R1")` finds it again, which is the call RoadLiveDisplayFragment already makes with its road ID.

I could have added a pair of lookups fixed on state 3, next to the ones fixed on 1. That would copy the same query with a different number and would force me to give 3 a name here, when its meaning belongs to the sender. Taking the state as a parameter keeps one query of each shape, and the two waiting lookups become thin calls into them with `STATE_WAITING`. Their names, signatures and filter values stay the same, so existing callers get the same drafts. I name only the value 1, because this class itself writes it and relies on it. The constant is public so that callers can use it, and `addDraft` uses it too, which keeps the stored value and the filter from drifting apart.

The restore could also be left to callers, who would loop over a list and change each draft themselves. I prefer it here because going back to waiting is exactly the rule this class owns. Both public variants feed one private helper, `moveToWaiting`, so the road-specific and general forms cannot diverge. The helper opens a single data service for all its updates instead of one per draft.

One input needs a decision: asking to restore from state 1. Without a check, every waiting draft would be rewritten with the value it already has and counted as restored, which makes the count misleading. The helper therefore returns 0 when `fromState` equals `STATE_WAITING`. It also returns 0 for a null list, because whether the data service's `get` gives null or an empty list when nothing matches still has to be checked. For an empty list the loop does nothing and the size is 0 as well.

The updates run one after another and are not wrapped in a transaction. If one throws partway through, the drafts already updated are waiting, while the rest should still be stored in the old state. Calling the method again with the same arguments then picks up only those remaining, so I see no need for rollback. The loop does not alter the list, only the beans in it. The insert override stamps the current time; whether update touches that time as well is something to check, since it could affect how a restored draft is ordered or displayed.

Besides the one on the road-specific query, which now has to speak of the given state, two comments have to follow the code. The header says that drafts are found in state 1 only and that each call opens a fresh data service. The note on `_self` says that each method fetches its own service. With the waiting lookups delegating, and a restore using one service to query and another to update, the accurate statement is that no service is kept between calls.

A test should add drafts for two roads, move one on each road to 3, and check that both waiting lookups leave them out while the lookup by state finds them. It should then restore one road, expect a count of 1, and confirm that the other road's draft is still in 3. Restoring everything from 3 should return 1 for the remaining draft and 0 on a repeat call. Restoring from state 1 should return 0 and leave the waiting drafts as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps RoadLiveDraftDataService in draft-level operations for saving shared road reports: add a
- * draft, find drafts in state 1 (all of them or one road's), change a draft's state, and delete
- * one. Each call opens a fresh data service through newInstance. The state value 1 that addDraft
- * writes is the same value both query methods filter on.
+ * draft, find drafts by state (all of them or one road's), change a draft's state, put drafts back
+ * to waiting, and delete one. Data services come fresh from newInstance and are not kept between
+ * calls. STATE_WAITING is the value addDraft writes and both getWattingSendDraft methods filter on.
  */
 package com.autonavi.jalnovio.roadlive.cache;
 
@@ -18,7 +18,12 @@
  */
 public class RoadLiveDraft {
     /**
-     * Created eagerly; it holds no state, and each method fetches its own data service.
+     * 等待发送状态
+     */
+    public static final int STATE_WAITING = 1;
+
+    /**
+     * Created eagerly; it holds no state, and no data service is kept between calls.
      */
     private static RoadLiveDraft _self = new RoadLiveDraft();
 
@@ -30,22 +35,32 @@
     public long addDraft(String roadId, String text, String customTag, String picture, String lng, String lat, String address) {
         // The first two constructor arguments are null, and the state is 1, so the new draft shows
         // up in getWattingSendDraft; the insert override stamps the current time.
-        RoadLiveDraftBean roadLiveDraftBean = new RoadLiveDraftBean(null, null, roadId, Integer.valueOf(1), text, customTag, picture, lng, lat, address);
+        RoadLiveDraftBean roadLiveDraftBean = new RoadLiveDraftBean(null, null, roadId, Integer.valueOf(STATE_WAITING), text, customTag, picture, lng, lat, address);
         return RoadLiveDraftDataService.newInstance().insert(roadLiveDraftBean);
     }
 
     //获取指定路况的等待发送的草稿
     public List<RoadLiveDraftBean> getWattingSendDraft(String roadId) {
-        // Both conditions must match, so the drafts returned are in state 1 and belong to the
-        // given road ID.
+        return getDraftsByState(roadId, STATE_WAITING);
+    }
+
+    //获取指定路况的指定状态的草稿
+    public List<RoadLiveDraftBean> getDraftsByState(String roadId, int state) {
+        // Both conditions must match, so the drafts returned are in the given state and belong to
+        // the given road ID.
         return RoadLiveDraftDataService.newInstance()
                 .get(new Property[]{RoadLiveDraftBeanDao.Properties.State, RoadLiveDraftBeanDao.Properties.Roadid},
-                        new Object[]{1, roadId});
+                        new Object[]{state, roadId});
     }
 
     //获取所有正等待发送的路况草稿
     public List<RoadLiveDraftBean> getWattingSendDraft() {
-        return RoadLiveDraftDataService.newInstance().get(RoadLiveDraftBeanDao.Properties.State, 1);
+        return getDraftsByState(STATE_WAITING);
+    }
+
+    //获取所有指定状态的路况草稿
+    public List<RoadLiveDraftBean> getDraftsByState(int state) {
+        return RoadLiveDraftDataService.newInstance().get(RoadLiveDraftBeanDao.Properties.State, state);
     }
 
     //修改草稿状态
@@ -68,6 +83,29 @@
         }
     }
 
+    //将所有指定状态的草稿恢复为等待发送，返回恢复的数量
+    public int restoreToWaiting(int fromState) {
+        return moveToWaiting(getDraftsByState(fromState), fromState);
+    }
+
+    //将指定路况的指定状态的草稿恢复为等待发送，返回恢复的数量
+    public int restoreToWaiting(String roadId, int fromState) {
+        return moveToWaiting(getDraftsByState(roadId, fromState), fromState);
+    }
+
+    private int moveToWaiting(List<RoadLiveDraftBean> drafts, int fromState) {
+        // Drafts that are already waiting need no write and are not counted as restored.
+        if (drafts == null || fromState == STATE_WAITING) {
+            return 0;
+        }
+        RoadLiveDraftDataService dataService = RoadLiveDraftDataService.newInstance();
+        for (RoadLiveDraftBean draft : drafts) {
+            draft.setState(STATE_WAITING);
+            dataService.update(draft);
+        }
+        return drafts.size();
+    }
+
     //根据id移除草稿
     public void removeFromDraft(long draftId) {
         // Deletes by the Id column rather than by entity, so it works without a loaded bean.
